The interface pairs each process kind with the link and queries that reach its applications, but only by naming. Code that holds a process metaclass id has to branch on business versus organizational process itself to find the matching link or application query. The interface should answer that mapping directly, so every caller resolves it the same way.

Today the interface only declares constants. The business process and the organizational process each have their own Mae that leads to applications. Each also has a pair of application queries, a plain form and a by-path form. Nothing ties a process metaclass id to its Mae or queries except the field names. The matrix code already reads idMaeApplicationFromBusinessProcess and idMaeApplicationFromOrganizationalProcess in separate, parallel blocks. So every place that starts from a metaclass has to repeat the same business-or-organizational branch. A new process kind, or a slip between the two look-alike names, would then have to be caught in several places.

I want two static lookups on the interface. One takes a process metaclass id and gives the Mae that links it to applications. The other takes the metaclass id and a byPath flag and gives the plain or by-path application query. Static interface methods keep the mapping next to the constants it joins. Callers reach it through the same IEndsAndMeansProcess prefix they already use, with no new class. I compare with equals against idMcBusinessProcess and idMcOrganizationalProcess, because callers may build the metaclass id at run time, so reference identity cannot be trusted. I keep the method names close to the existing field naming.

The BPMN process kind has its own metaclass id, but the interface declares no application Mae or query for it. The lookups return null for it and for any other unknown id, and the comments say so. I choose null over throwing because a matrix probably needs to ask whether a kind has the link at all. No constant changes value or name, so every existing reference still compiles and gets the same string. A test should pin each branch. The business kind should give idMaeApplicationFromBusinessProcess. The organizational kind with byPath true should give the by-path organizational query. idMcBpmnProcess and null input should both give null, and equals must not be called on the argument.

Here are two examples. idMaeApplicationFrom(idMcBusinessProcess) gives "~i4n)MzlZpO00[Application]", where today the caller has to pick that field by hand. idQueryApplicationFrom(idMcOrganizationalProcess, false) gives "~964tM(WPEPTF[Applications of a Organizational Process (through Sub-Organizational Processes)]". idMaeApplicationFrom(idMcBpmnProcess) gives null.

@@ -17,6 +17,20 @@
     static final String idMaeApplicationFromBusinessProcess = "~i4n)MzlZpO00[Application]";
     static final String idMaeApplicationFromOrganizationalProcess = "~VsUis9B5iSf0[Application]";
 
+    /**
+     * Gives the Mae id that links a process of the given kind to its applications, or null when
+     * that kind has no such link (the BPMN process kind among them) or the id is null.
+     */
+    static String idMaeApplicationFrom(String idMcProcess) {
+        if (idMcBusinessProcess.equals(idMcProcess)) {
+            return idMaeApplicationFromBusinessProcess;
+        }
+        if (idMcOrganizationalProcess.equals(idMcProcess)) {
+            return idMaeApplicationFromOrganizationalProcess;
+        }
+        return null;
+    }
+
     //Business Queries Id's
     static final String idQueryApplication = "~c54tGmUPEzrE[Hierarchy of Application]";
     static final String idQueryBusinessProcess = "~v64tZmUPEzvE[Hierarchy of Business Process]";
@@ -35,6 +49,20 @@
     static final String idQueryBusinessProcessFromApplication = "~Q54tw2UPEPhE[Business Processes of an Application (through Sub-Application)]";
     static final String idQueryOragnizationalProcessFromApplication = "~874t1zTPEzPE[Organizational Processes of an Application (through Sub-Application)]";
 
+    /**
+     * Gives the query listing the applications of a process of the given kind, in its by-path
+     * form when byPath is set, or null when that kind has no such query or the id is null.
+     */
+    static String idQueryApplicationFrom(String idMcProcess, boolean byPath) {
+        if (idMcBusinessProcess.equals(idMcProcess)) {
+            return byPath ? idQueryApplicationPathFromBusinessProcess : idQueryApplicationFromBusinessProcess;
+        }
+        if (idMcOrganizationalProcess.equals(idMcProcess)) {
+            return byPath ? idQueryApplicationPathFromOrganizationalProcess : idQueryApplicationFromOrganizationalProcess;
+        }
+        return null;
+    }
+
     //Macro's Id's
     static String idEndsAndMeansProcessMatrixCallBack = "~jLOAgfoUErVP[Application Process Matrix CallBack]";
 }
